Players are blessed in the sunflower plains too. A player's entity type lives in the minecraft namespace, so the vanilla check lets players through. A player who logs in, respawns or changes dimension there gets five times the maximum health, +10 attack damage, +1 movement speed and the effect, which breaks normal play. Players should never be affected.

Other mod code or setup code also has no way to keep particular mob types out of the blessing, such as villagers or pets, short of editing this class. A small runtime exclusion list by entity type id is wanted.

Today the procedure goes through a fixed chain of early returns. It needs a LivingEntity, then the sunflower plains biome at the entity's position, then a non-boss. The last gate is that either `isVanillaMob` or `isPeaceModEntity` holds. After that the tag call decides `firstJoin`, and on the first join the base values of max health, attack damage and movement speed are overwritten. The sunflowerbless effect is reapplied on the server side on every join.

The gap is in `isVanillaMob`. It compares only the namespace of the registry key with "minecraft". Its own comment admits that this takes in every vanilla type, and the player type is one of them. A player is a LivingEntity and is not a Warden, EnderDragon or WitherBoss, so nothing stops it. Take a player who first joins standing in sunflower plains. Max health base 20 becomes 100. Attack damage base 1 becomes 11. Movement speed base 0.1 becomes 1.1, which is more than ten times normal walking speed. The effect is applied as well. Because the tag is saved with the entity, this happens once, and the changed base values stay with the player afterwards.

I do not want to narrow `isVanillaMob` itself, for example by listing allowed vanilla types. The intent stated in the class comment is "all vanilla creatures, bosses aside". A whitelist would be a much bigger change in behaviour and would need upkeep whenever the game adds mobs. The boss check already shows the pattern this code prefers: a separate exclusion test placed before the namespace gate. I follow that pattern. A new private `isExcluded` returns true for any `Player` instance. It also returns true when the entity's full type id is in a set of excluded ids. `execute` calls it right after `isBoss`, as its own numbered condition in the same comment style.

The second half of the request is the runtime list. I keep it as a static set of full type id strings, because `isPeaceModEntity` already identifies entities by comparing `ForgeRegistries.ENTITY_TYPES.getKey(...).toString()` against strings like "touhou_little_maid:fairy". Reusing that exact lookup means no new registry machinery and no new imports beyond the collection types, `Locale` and `Player`. The set comes from `ConcurrentHashMap.newKeySet()`. Mod setup code may register exclusions on a different thread from the one firing join events, and a concurrent set makes that safe without locking inside the event handler.

The public surface is three static methods. `excludeEntityType(String)` adds an id. `includeEntityType(String)` removes one. `getExcludedEntityTypes()` returns an unmodifiable view, so callers can inspect the list but cannot mutate it behind the normalisation. The first two return whether the set actually changed, which mirrors `Set.add`/`remove` and lets a caller detect duplicates. A null or blank id is rejected with false rather than stored.

Ids get normalised before they are stored or removed. They are trimmed, lower-cased with `Locale.ROOT`, and given a "minecraft:" namespace when none is present. That matches how resource locations are usually written by hand, so "villager", " Minecraft:Villager " and "minecraft:villager" all mean the same entry. Registry keys are already lower-case with an explicit namespace, so the `contains` lookup in `isExcluded` needs no normalising of its own. `Locale.ROOT` keeps the lower-casing free of locale quirks. Since only the player type and explicitly excluded ids are affected, the lookup in `isExcluded` is skipped entirely while the set is empty. Most installations probably never use the list, so the common path costs one instanceof.

Two worked examples under the new lines. A player joining in sunflower plains passes the biome and boss checks. `isExcluded` then returns true because the entity is a `Player`, and `execute` returns. The tag is never added, no base value is touched, and no effect is applied. A villager after `excludeEntityType("villager")` is stored as "minecraft:villager". Its key's `toString()` gives the same string, so it also returns early. A cow with nothing excluded behaves exactly as today: `isExcluded` is false, `isVanillaMob` is true, and the attributes and the effect are applied as before. The existing use that calls `execute(level, cow)` a second time therefore still sees the same outcome.

Placement matters for the tag. The exclusion check runs before the tag call that sets `firstJoin`, so an excluded entity is never marked as blessed. If its type is later removed from the list with `includeEntityType`, the next join in the biome blesses it normally. Had the check come after the tag, the entity would be silently marked as done without ever receiving the boost. That would be a confusing trap.

One limit I accept is that players already blessed keep their inflated base values. The procedure overwrites base values rather than adding removable modifiers, so there is no record of the original numbers to restore. Inventing a revert would mean guessing vanilla defaults and touching stored data, which is out of scope. From now on players are simply left alone, and their effect stops being refreshed, since that reapplication also sits behind the new early return.

The public no-event `execute(LevelAccessor, Entity)` shares the private path, so its doc line stays true: it runs the same checks, now including the exclusion. I update the class Javadoc with a bullet saying players are never affected and other types can be excluded through `excludeEntityType`. I also extend the comment in `isVanillaMob` so it no longer reads as if players end up blessed. It will say that the player type is matched there and filtered out separately.

Tests should pin down several cases. A player in sunflower plains ends up with unchanged attribute base values, no tag and no effect. Excluding "cow" makes a freshly joined cow come out untouched, and its tag stays absent. Calling `includeEntityType("minecraft:cow")` afterwards and joining again blesses it, with max health at five times its previous value. A duplicate `excludeEntityType` returns false, and null or blank ids return false and leave the set empty. `getExcludedEntityTypes()` should reflect the normalised form and throw on an attempt to add through the view. The existing repeated-join cow test must keep passing unchanged.

@@ -1,4 +1,9 @@
 package net.zennerel.brightsunflower.procedures;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +16,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -29,6 +35,7 @@
  * 仍保持：
  *  • <b>仅限葵林群系</b>（minecraft:sunflower_plains）生效。一旦违反任何前置条件或目标是 Boss，直接 {@code return}，不执行任何逻辑。
  *  • <b>只对原版、尤卡妖怪系生物与 TLM 小妖精</b> 生效。
+ *  • <b>玩家永远不受影响</b>；其他实体类型可通过 {@link #excludeEntityType(String)} 在运行时排除。
  */
 @Mod.EventBusSubscriber
 public class SunflowerblessProcedure {
@@ -40,10 +47,54 @@
         return entity instanceof Warden || entity instanceof EnderDragon || entity instanceof WitherBoss;
     }
 
+    // ============================ 排除名单 ============================ //
+
+    /** 被排除的实体类型 id（形如 "minecraft:villager"），线程安全 */
+    private static final Set<String> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /** 规范化实体类型 id：去空白、小写，缺省命名空间补为 minecraft */
+    private static String normalizeTypeId(String typeId) {
+        String id = typeId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
+     * 将某实体类型排除在祝福之外。
+     * @param typeId 实体类型 id，例如 "minecraft:villager" 或 "villager"
+     * @return 若此前未被排除则返回 true
+     */
+    public static boolean excludeEntityType(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) return false;
+        return EXCLUDED_TYPES.add(normalizeTypeId(typeId));
+    }
+
+    /**
+     * 撤销对某实体类型的排除。
+     * @param typeId 实体类型 id，写法同 {@link #excludeEntityType(String)}
+     * @return 若此前在排除名单中则返回 true
+     */
+    public static boolean includeEntityType(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) return false;
+        return EXCLUDED_TYPES.remove(normalizeTypeId(typeId));
+    }
+
+    /** 当前排除名单的只读视图 */
+    public static Set<String> getExcludedEntityTypes() {
+        return Collections.unmodifiableSet(EXCLUDED_TYPES);
+    }
+
+    /** 是否应跳过：玩家，或类型在排除名单中 */
+    private static boolean isExcluded(Entity entity) {
+        if (entity instanceof Player) return true;
+        if (EXCLUDED_TYPES.isEmpty()) return false;
+        return EXCLUDED_TYPES.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+    }
+
     /** 是否为原版 minecraft 生物 */
     private static boolean isVanillaMob(Entity entity) {
         if (entity == null) return false;
-        // This counts every type registered under the minecraft namespace, including hostile ones.
+        // This counts every type registered under the minecraft namespace, including hostile ones
+        // and the player type; players are filtered out separately by isExcluded.
         return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_().equals("minecraft");
     }
 
@@ -81,6 +132,9 @@
 
         // 条件 2：排除 Boss
         if (isBoss(living)) return;
+
+        // 条件 2.5：排除玩家与排除名单中的类型（在打标签之前，保证之后撤销排除仍可生效）
+        if (isExcluded(living)) return;
 
         // 条件 3：只对原版或和平生物生效
         if (!isVanillaMob(living) && !isPeaceModEntity(living)) return;
